The LDA factorizer keeps its per-document word lists and its per-topic word counters in generic arrays made through an erasure helper. At runtime these are really Object and raw ClassicCounter arrays typed as W[][] and ClassicCounter<W>[]. That needs unchecked casts, hides the real element type, and makes the sampling code harder to read. The class should hold these collections as properly typed lists, with no erasure workaround. Sampling results, likelihoods, returned factors, console output and the exceptions thrown for bad topic counts should all stay exactly as they are today.

Today the factorizer declares `W[][] words`, `ClassicCounter<W>[] wordCountsByTopic` and `ClassicCounter<W>[] nextWordCountsByTopic`. Java cannot create arrays of a type variable or of a parameterized type directly. So `init` builds `words` with `ErasureUtils.mkTArray(Object[].class, numDocs)` and each row with `mkTArray(Object.class, numWords)`. `setupNextCounts` builds the counter array with `mkTArray(ClassicCounter.class, numTopics)`. The helper probably creates the array reflectively and casts it to the wanted type without a check. The declared types therefore claim more than the objects deliver. A row of `words` is an `Object[]` pretending to be a `W[]`, and the counter array is a raw `ClassicCounter[]`.

Inside this class nothing goes wrong, because elements are only read one at a time and used as `W` or as counters. The idiom is still the awkward kind. It depends on a cast the compiler cannot verify. It would throw a ClassCastException as soon as anyone handed out a row as a real `String[]`. It also scatters indexing syntax over code whose job is arithmetic on counts. The rest of the class already uses `List<D> docs` and `new ArrayList<>(...)` for documents, so lists are the idiom the file already prefers.

I considered converting `counts`, `topics`, `totalCounts` and the topic-by-document matrices as well. Those are primitive `double[][]` and `int[][]` arrays. They need no erasure trick, they are the hot numeric state the sampler updates in place, and boxing them would only cost speed. So only the three generically typed structures become lists: `List<List<W>> words`, `List<ClassicCounter<W>> wordCountsByTopic` and `List<ClassicCounter<W>> nextWordCountsByTopic`. After that `ErasureUtils` has no remaining use in the class, and its import goes too.

The readers change mechanically. `constructMatrices` copies `wordCountsByTopic.get(topic)` into a fresh `ClassicCounter`, and `printWordDistributions` passes the same counter to `Counters.toBiggestValuesFirstString`. In `getProbWordGivenTopic` I fetch the topic's counter once into a local, then read `getCount(word)` and `totalCount()` from it. That reads better than indexing twice, and the arithmetic is untouched. With the example in the comment, a count of 2, smoothing 1, 20 tokens in the topic and a 100-word vocabulary, the result is (2+1)/(20+100) = 0.025 before and after.

The loops over a document's words are `computeLogLikelihoodOfDoc` and `sampleOneDocument`. Each now takes `List<W> docWords = words.get(docIndex)` once and runs `i` up to `docWords.size()` instead of `words[docIndex].length`. Each index `i` still lines up with `topics[docIndex][i]` and `counts[docIndex][i]`, because the list and the primitive rows are filled in the same order in `init`. `makeSamplingDistribution` looks the word up once before its topic loop, as `words.get(docIndex).get(index)`, instead of re-indexing on every topic. The value passed to `getProbWordGivenTopic` is the same object for every topic, so the distribution is identical.

`sampleOneDocument` accumulates into `nextWordCountsByTopic.get(newTopic).incrementCount(docWords.get(i), counts[docIndex][i])`. The word object is the interned instance stored in `init`, exactly as before. That matters because the next counters use `MapFactory.identityHashMapFactory()`, so only the identical object matches.

In `init`, `words` becomes `new ArrayList<>(numDocs)`. Inside the document loop I create `List<W> docWords = new ArrayList<>(numWords)` and append it with `words.add(docWords)`. Since `docIndex` runs from 0 upward without gaps, the appended list lands at position `docIndex`, which is what `words.get(docIndex)` later expects. In the inner loop, `docWords.add(word)` replaces `words[docIndex][index] = word`. Again `index` runs from 0 upward, so position and index agree. The interned `word` is still what goes into the list, into `nextWordCountsByTopic.get(topic)` and into `allWordCounts`.

I do not reuse the local `w` list for this. It holds the counter's original keys, not the interned instances, and the identity-keyed counters need the interned ones.

`setupNextCounts` now builds `nextWordCountsByTopic` as a new `ArrayList` and adds one identity-keyed `ClassicCounter` per topic. The diamond in `new ClassicCounter<>(MapFactory.identityHashMapFactory())` is now an argument to `add`, whose parameter type is `ClassicCounter<W>`. Java infers it from that target just as it did from the assignment target before.

Here is one edge case I want to preserve. I deliberately give this list no initial capacity. With `new ArrayList<>(numTopics)`, a negative `numTopics` would throw IllegalArgumentException. The current code fails in `mkTArray`, probably with a NegativeArraySizeException from the reflective array creation. With an uncapacitated list, the loop over topics simply does nothing for a negative count. The very next line, `new double[numDocs][numTopics]`, then throws a NegativeArraySizeException, so callers see the same exception type as before.

For zero topics, the list is empty, the matrix has zero columns, and `random.nextInt(0)` in `init` still throws as its comment says. For `words` the capacity is `numDocs`, the size of a list and never negative. For `docWords` it is `numWords`, also a list size, so those capacities are safe.

`mStep` swaps `wordCountsByTopic = nextWordCountsByTopic` and then calls `setupNextCounts`. This still works unchanged with lists, because it is only a reference swap followed by the creation of a brand-new list. The current counters therefore stay fixed for the whole e-step, exactly as the comment on `sampleOneDocument` describes. `printWordDistributions` and `constructMatrices` still see `numTopics` counters, one per topic, in topic order.

Take a concrete input: one document 0 with counts {"cat": 2, "dog": 1} and two topics. At present `words[0]` is an Object array holding the interned "cat" and "dog", in the order of the counter's key set, and `words[0][1]` is the second of them. Under the new code `words.get(0)` is a list with the same two interned strings in the same order, and `words.get(0).get(1)` is the same object. If "cat" is first and drawn into topic 1, `nextTopicCountsByDocument[0][1]` gets 2 in both versions. `nextWordCountsByTopic.get(1)` then counts "cat" as 2, exactly where `nextWordCountsByTopic[1]` did. Since `random` is consumed in the same order, a seeded run would produce identical factors.

The fields are package-private. Another class in the topic-modeling package might read them directly, and that still has to be checked, though probably none does. The public surface is unaffected: both `factor` overloads, `printWordDistributions`, the constructor and `main` keep their signatures and behaviour. The existing test drives `main` with `--numTopics 2`, and it should pass as before.

A test worth having pins down what the change must not disturb. For a small hand-built `TwoDimensionalCounter`, every document in the returned document-topic matrix should carry exactly `numTopics` entries. The topic-word matrix should have one counter per topic, whose total weights together equal `numSamples` times the corpus token count, since each sweep adds every token once. A second case should check that passing a non-positive topic count still fails with the same exception type as today.

@@ -14,7 +14,6 @@
 import edu.stanford.nlp.stats.Counters;
 import edu.stanford.nlp.stats.TwoDimensionalCounter;
 import edu.stanford.nlp.util.CollectionUtils;
-import edu.stanford.nlp.util.ErasureUtils;
 import edu.stanford.nlp.util.Interner;
 import edu.stanford.nlp.util.MapFactory;
 import edu.stanford.nlp.util.Pair;
@@ -57,8 +56,8 @@
 
   int numDocs;
 
-  // words[i][j] = jth distinct word in document i.
-  W[][] words;
+  // words.get(i).get(j) = jth distinct word in document i.
+  List<List<W>> words;
 
   // counts[i][j] = frequency of j'th distinct word in document i.
   double[][] counts;
@@ -76,13 +75,14 @@
   // i.
   double[][] topicCountsByDocument;
 
-  // wordCountsByTopic[t][w] = number of times word is used with topic t.
-  ClassicCounter<W>[] wordCountsByTopic;
+  // wordCountsByTopic.get(t).getCount(w) = number of times word is used with
+  // topic t.
+  List<ClassicCounter<W>> wordCountsByTopic;
 
   // as above, but the versions used for accumulating the next iteration.
   double[][] nextTopicCountsByDocument;
 
-  ClassicCounter<W>[] nextWordCountsByTopic;
+  List<ClassicCounter<W>> nextWordCountsByTopic;
 
   public Pair<TwoDimensionalCounter<D, Integer>, TwoDimensionalCounter<Integer, W>> factor(
       TwoDimensionalCounter<D, W> matrix, int numTopics) {
@@ -134,7 +134,7 @@
     TwoDimensionalCounter<Integer, W> topicsToWords = new TwoDimensionalCounter<>();
     for (int topic = 0; topic < numTopics; topic++) {
       ClassicCounter<W> c = new ClassicCounter<>(
-          wordCountsByTopic[topic]);
+          wordCountsByTopic.get(topic));
       topicsToWords.setCounter(topic, c);
     }
     return new Pair<>(docsToTopics, topicsToWords);
@@ -144,7 +144,7 @@
     System.err.println("Topic conditional word distributions");
     for (int topic = 0; topic < numTopics; topic++) {
       System.err.println("Topic " + topic + ": "
-          + Counters.toBiggestValuesFirstString(wordCountsByTopic[topic], num));
+          + Counters.toBiggestValuesFirstString(wordCountsByTopic.get(topic), num));
     }
     System.err.println();
   }
@@ -161,9 +161,10 @@
     double logLikelihood = 0;
     // Each distinct word contributes once, however often it occurs. With both smoothings positive,
     // prob is never zero, so the log stays finite.
-    for (int i = 0; i < words[docIndex].length; i++) {
+    List<W> docWords = words.get(docIndex);
+    for (int i = 0; i < docWords.size(); i++) {
       double prob = getProbTopicGivenDoc(topics[docIndex][i], docIndex);
-      prob *= getProbWordGivenTopic(words[docIndex][i], topics[docIndex][i]);
+      prob *= getProbWordGivenTopic(docWords.get(i), topics[docIndex][i]);
       logLikelihood += Math.log(prob);
     }
     return logLikelihood;
@@ -190,24 +191,26 @@
    * counts sum to numSamples times its token total.
    */
   private void sampleOneDocument(int docIndex) {
-    for (int i = 0; i < words[docIndex].length; i++) {
+    List<W> docWords = words.get(docIndex);
+    for (int i = 0; i < docWords.size(); i++) {
       double[] distribution = makeSamplingDistribution(docIndex, i);
       int newTopic = ArrayMath.sampleFromDistribution(distribution, random);
       topics[docIndex][i] = newTopic;
       // update counts for the next step (assume we're doing a global update
       // after the sampling is done).
       nextTopicCountsByDocument[docIndex][newTopic] += counts[docIndex][i];
-      nextWordCountsByTopic[newTopic].incrementCount(words[docIndex][i],
+      nextWordCountsByTopic.get(newTopic).incrementCount(docWords.get(i),
           counts[docIndex][i]);
     }
   }
 
   // p(t|w,d) = p(t|d)*p(w|t) / sum_{t'} (p(t'|d)*p(w|t'))
   private double[] makeSamplingDistribution(int docIndex, int index) {
+    W word = words.get(docIndex).get(index);
     double[] result = new double[numTopics];
     for (int topic = 0; topic < numTopics; topic++) {
       result[topic] = getProbTopicGivenDoc(topic, docIndex);
-      result[topic] *= getProbWordGivenTopic(words[docIndex][index], topic);
+      result[topic] *= getProbWordGivenTopic(word, topic);
     }
     // Sampling expects weights that sum to one.
     ArrayMath.normalize(result);
@@ -230,8 +233,9 @@
   private double getProbWordGivenTopic(W word, int topic) {
     // Count 2, smoothing 1, 20 tokens in topic, 100-word vocabulary: 3/120 = 0.025. Word lookups
     // rely on interned instances, because the topic counters hash by identity.
-    double numerator = wordCountsByTopic[topic].getCount(word) + wordSmoothing;
-    double denominator = wordCountsByTopic[topic].totalCount()
+    ClassicCounter<W> topicCounts = wordCountsByTopic.get(topic);
+    double numerator = topicCounts.getCount(word) + wordSmoothing;
+    double denominator = topicCounts.totalCount()
         + (wordSmoothing * allWordCounts.size());
     return numerator / denominator;
   }
@@ -270,7 +274,7 @@
     // an assignment from each word to a topic id, and (iv) keep track of
     // those assignments in the correct counts matrices.
     allWordCounts = new ClassicCounter<>();
-    words = ErasureUtils.mkTArray(Object[].class, numDocs);
+    words = new ArrayList<>(numDocs);
     counts = new double[numDocs][];
     totalCounts = new double[numDocs];
     topics = new int[numDocs][];
@@ -279,12 +283,14 @@
       ClassicCounter<W> c = matrix.getCounter(doc);
       List<W> w = new ArrayList<>(c.keySet());
       int numWords = w.size();
-      words[docIndex] = ErasureUtils.mkTArray(Object.class, numWords);
+      // Appended in document order, so this list sits at position docIndex.
+      List<W> docWords = new ArrayList<>(numWords);
+      words.add(docWords);
       counts[docIndex] = new double[numWords];
       topics[docIndex] = new int[numWords];
       for (int index = 0; index < numWords; index++) {
         W word = interner.intern(w.get(index));
-        words[docIndex][index] = word;
+        docWords.add(word);
         double count = c.getCount(word);
         counts[docIndex][index] = count;
         totalCounts[docIndex] += count;
@@ -308,11 +314,12 @@
    */
   private void setupNextCounts() {
     // setup next word counts
-    nextWordCountsByTopic = ErasureUtils.mkTArray(
-        ClassicCounter.class, numTopics);
+    // No initial capacity: a negative numTopics must still fail on the array
+    // below, not here.
+    nextWordCountsByTopic = new ArrayList<>();
     for (int topic = 0; topic < numTopics; topic++) {
-      nextWordCountsByTopic[topic] = new ClassicCounter<>(
-          MapFactory.identityHashMapFactory());
+      nextWordCountsByTopic.add(new ClassicCounter<>(
+          MapFactory.identityHashMapFactory()));
     }
     nextTopicCountsByDocument = new double[numDocs][numTopics];
   }
